When a quick options result arrives without a list, the handler sets `paymentModes` to null, exactly as it does for an empty list. A lookup that returns nothing therefore wipes saved modes that were already published. Callers should be able to ask for the current modes to stay in place when the list is missing. An empty list must still clear them, observers must still be notified, and callers that do not ask must see today's behaviour.

The handler reads `quickOptionsModel?.quickOptionsList` into `allModes`, and any result without usable modes falls through to the last statement of `invoke`, which sets `viewModel.paymentModes.value` to null. Two different answers end up there. An empty list says that there are no saved modes, whereas a null `allModes` says only that no list came back, because either the model or its list was null. Clearing is right for the first answer, but for the second it discards modes that may still be valid.

This matters because `CheckoutViewModel2` passes the handler to a balance lookup, and such a lookup can probably run after modes have already been published. The fall-through statement writes only `paymentModes`, so after a missing list `savedModes` still holds whatever an earlier result stored there, while `paymentModes` is null. Keeping the current value avoids that mismatch for a caller that prefers the older list to none.

I make this a constructor parameter, `keepModesWhenListMissing`, with a default of false. Changing the behaviour for everyone would be riskier, since some screen may rely on null to show its empty state; that would have to be checked in the observers. The existing construction with only the view model still compiles and still gets null in both cases. `invoke` itself cannot take the option, because its signature is fixed by `Function1<QuickOptionsModel?, Unit>`.

Simply returning early when the list is missing would be shorter, but then `paymentModes` would receive no value at all. An observer that, for example, hides a progress indicator on each value would wait forever. I therefore read the current value and set it again, so the fall-through path still makes exactly one assignment. If nothing has been published yet, the current value is null, and the option gives the same result as today.

Take a `paymentModes` value that holds two modes, followed by a call to `invoke(null)`. Under the present lines `allModes` is null and `paymentModes` becomes null. With the option set to true, `paymentModes` is assigned the same two modes again; with the default it still becomes null. If the result instead carries an empty list, `allModes` is not null, so `paymentModes` becomes null whichever way the option is set.

Tests should cover a null model and a model with a null list, each with the option on and off, starting from a non-empty `paymentModes`. They should also pin down that an empty list clears the value even with the option on, and that an observer is notified once when the value is kept. The header comment currently says that a null or empty list always sets `paymentModes` to null, so it has to mention the exception. No caller turns the option on as part of this work; whether the balance lookup should do so is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Routes a QuickOptionsModel result into CheckoutViewModel2's saved-mode fields. A null or empty
- * list sets paymentModes to null. Otherwise the list is filtered through filterSavedModesForOffer
+ * list sets paymentModes to null, unless the caller has asked to keep the current paymentModes
+ * when the list is null. Any other list is filtered through filterSavedModesForOffer
  * into paymentModes and stored in savedModes.
  */
 package com.payu.ui.viewmodel
@@ -9,7 +10,18 @@
 import com.payu.base.models.QuickOptionsModel
 import com.payu.ui.model.utils.Utils
 
-class QuickOptionsListHandler(private val viewModel: CheckoutViewModel2) : Function1<QuickOptionsModel?, Unit> {
+/**
+ * Callback that publishes the modes of a quick options result on the view model.
+ *
+ * @param viewModel receives the returned modes.
+ * @param keepModesWhenListMissing when true, a result without a list (a null model, or a model
+ * whose list is null) leaves the current paymentModes in place. An empty list still clears them,
+ * because it says that there are no saved modes. When false, both cases set paymentModes to null.
+ */
+class QuickOptionsListHandler(
+    private val viewModel: CheckoutViewModel2,
+    private val keepModesWhenListMissing: Boolean = false
+) : Function1<QuickOptionsModel?, Unit> {
     override operator fun invoke(quickOptionsModel: QuickOptionsModel?) {
         val sodexoModes: List<PaymentMode>?
         val allModes = quickOptionsModel?.quickOptionsList
@@ -42,6 +54,13 @@
                 return
             }
         }
-        viewModel.paymentModes.value = null
+        // A null list means that no answer came back, while an empty one means that there are no
+        // saved modes. The kept value is set again so that observers are still notified.
+        val remainingModes = if (keepModesWhenListMissing && allModes == null) {
+            viewModel.paymentModes.value
+        } else {
+            null
+        }
+        viewModel.paymentModes.value = remainingModes
     }
 }
